The environment resource exposes its location key as a public constant, but its four readings (present and rolling-average power and temperature) can only be named by repeating string literals. The same is true of the metadata key and the source fields they are collected from. Any collector, report or test that needs a reading has to copy "average_power" or "Present_degree_C_" by hand, and a typo simply finds nothing. Make the reading names, the collection metadata key and each reading's source field available to other code from this definition. The values must stay exactly as they are today.

The definition class declares one environment resource type. It has two keys, a location and the array serial number, and four float readings: power, average_power, temperature and average_temperature. Each reading carries a metadata entry under "COLLECT_EXPRESSION" that names the field it is read from, such as "Present_watts_" or "Rolling_Average_degree_C_". The type string, the type label and LOCATION_KEY are public constants. The serial-number key borrows ArrayDefinition.SERIAL_NUMBER_KEY, SERIAL_NUMBER_LABEL and SERIAL_NUMBER_DESCRIPTION, so that class clearly follows the same habit of exposing its names.

The readings break that pattern. Their names and source fields exist only as literals inside the builder chain. Code elsewhere gets this definition with new EnvironmentDefinition().getResourceDefinition() and asks it for its type. Anything that wants a particular reading, though, such as the average temperature of one location, has nothing to refer to. It must spell "average_temperature" again.

The gap matters because these strings are an interface. The reading names are what consumers look resources' values up by. The COLLECT_EXPRESSION value is how the collecting side probably matches each reading to a field in the raw environment output. If a consumer types "avg_power" today, it compiles and quietly gets no value. If the same consumer uses a constant, a misspelling fails to compile.

I want to expose these values from this class and keep them byte-for-byte identical. Three groups are needed. The first is the four reading names, which follow the existing _KEY suffix used by LOCATION_KEY and ENVIRONMENT_KEY. The second is one constant for the metadata key, "COLLECT_EXPRESSION". The third is the four source fields. I then want the builder to use those constants instead of the literals, so the definition and the public names cannot drift apart. Declaring constants without rewiring the builder would leave two copies of every string, and that is the awkwardness I am trying to remove.

I considered a static lookup that walks ENVIRONMENT_DEFINITION and returns a reading's collect expression by name. That depends on accessors of ResourceDefinition and MetricDefinition that this file never uses. It would also add run-time behaviour where plain compile-time constants do the job. Constants also fit the shape of ArrayDefinition, which callers of this package already know. I also considered exposing the labels and descriptions, but nobody needs to match against those. Keeping to names and source fields keeps the change to its one purpose.

Ordering matters in a class with a static final field built from a builder. The new constants are String literals, so they are compile-time constants and are inlined wherever they are used. They will also sit above ENVIRONMENT_DEFINITION in the file, just after LOCATION_KEY and the type constants. Either reason alone makes sure the builder never sees a null name. The definition is still built once at class initialization and declares no events, so the header comment of the file stays true.

Nothing a caller does today changes. getResourceDefinition still returns the same single ENVIRONMENT_DEFINITION instance. getType still yields "environment". For example, a consumer that reads the power value today asks for "power" and gets the present wattage. Afterward it can ask for POWER_KEY, which is "power", and gets the same value. The builder call for the temperature reading now reads withMetadata(COLLECT_EXPRESSION_METADATA, TEMPERATURE_SOURCE_FIELD). That evaluates to ("COLLECT_EXPRESSION", "Present_degree_C_"), which is exactly the pair passed today. Stored data and anything downstream keyed on these names see no difference.

The Javadoc above ENVIRONMENT_DEFINITION gives the power and temperature source fields as examples. I want it to point at the new constants, while still quoting the literal values so readers do not have to scroll. Its remark that the definition is public static final and readable without an instance is unchanged and still accurate. The new constants get short comments in the same style as the existing ones, saying what each group is passed to.

An edge case is naming: each new constant must not collide with or shadow anything a subclass or importer relies on. The class has no other fields besides LOCATION_KEY, ENVIRONMENT_LABEL, ENVIRONMENT_KEY and ENVIRONMENT_DEFINITION. The new names use distinct suffixes, _KEY for reading names and _SOURCE_FIELD for source fields, so nothing clashes. I deliberately do not name the metadata constant COLLECT_EXPRESSION_KEY, because _KEY in this class means a resource or reading name.

A test should pin down that ENVIRONMENT_DEFINITION still has the type "environment" and four readings named power, average_power, temperature and average_temperature, in that order. It should check that each reading's COLLECT_EXPRESSION metadata still equals the matching source-field string. It should also check that each public constant equals the literal it replaced, so an accidental rename of a constant value is caught before it reaches collected data.

@@ -30,6 +30,29 @@
     public static final String ENVIRONMENT_KEY = "environment";
 
     /**
+     * Names of the four readings, as passed to withName. Code that looks up a reading on an
+     * environment resource can use these instead of repeating the strings.
+     */
+    public static final String POWER_KEY = "power";
+    public static final String AVERAGE_POWER_KEY = "average_power";
+    public static final String TEMPERATURE_KEY = "temperature";
+    public static final String AVERAGE_TEMPERATURE_KEY = "average_temperature";
+
+    /**
+     * Metadata key under which each reading names the source field it is collected from.
+     */
+    public static final String COLLECT_EXPRESSION_METADATA = "COLLECT_EXPRESSION";
+
+    /**
+     * Source fields given under COLLECT_EXPRESSION_METADATA for each reading, in the same order
+     * as the reading names above.
+     */
+    public static final String POWER_SOURCE_FIELD = "Present_watts_";
+    public static final String AVERAGE_POWER_SOURCE_FIELD = "Rolling_Average_watts_";
+    public static final String TEMPERATURE_SOURCE_FIELD = "Present_degree_C_";
+    public static final String AVERAGE_TEMPERATURE_SOURCE_FIELD = "Rolling_Average_degree_C_";
+
+    /**
      * Returns the one ENVIRONMENT_DEFINITION instance, the same object on every call.
      */
     @Override
@@ -37,9 +60,10 @@
 
     /**
      * This definition is public static final, unlike the private definitions in the other two
-     * classes, so code can read it directly without an instance. Each reading names its source
-     * field through COLLECT_EXPRESSION; for example, power uses Present_watts_ and temperature
-     * uses Present_degree_C_.
+     * classes, so code can read it directly without an instance. Each reading takes its name from
+     * one of the reading-name constants above and names its source field under
+     * COLLECT_EXPRESSION_METADATA; for example, POWER_KEY uses POWER_SOURCE_FIELD
+     * (Present_watts_) and TEMPERATURE_KEY uses TEMPERATURE_SOURCE_FIELD (Present_degree_C_).
      */
     public static final ResourceDefinition ENVIRONMENT_DEFINITION = new ResourceDefinition.Builder()
             .withType(ENVIRONMENT_KEY)
@@ -64,36 +88,36 @@
             )
             .withMetrics(
                     new MetricDefinition.Builder()
-                            .withName("power")
+                            .withName(POWER_KEY)
                             .withLabel("Present Power")
                             .withDescription("Environment Power Use")
                             .withUnits(ExUnoUnit.WATTS)
                             .asType(ExUnoDataType.FLOAT)
-                            .withMetadata("COLLECT_EXPRESSION", "Present_watts_")
+                            .withMetadata(COLLECT_EXPRESSION_METADATA, POWER_SOURCE_FIELD)
                             .build(),
                     new MetricDefinition.Builder()
-                            .withName("average_power")
+                            .withName(AVERAGE_POWER_KEY)
                             .withLabel("Rolling Average Power")
                             .withDescription("Environment Average Power Use")
                             .withUnits(ExUnoUnit.WATTS)
                             .asType(ExUnoDataType.FLOAT)
-                            .withMetadata("COLLECT_EXPRESSION", "Rolling_Average_watts_")
+                            .withMetadata(COLLECT_EXPRESSION_METADATA, AVERAGE_POWER_SOURCE_FIELD)
                             .build(),
                     new MetricDefinition.Builder()
-                            .withName("temperature")
+                            .withName(TEMPERATURE_KEY)
                             .withLabel("Present Temperature")
                             .withDescription("Environment Temperature")
                             .withUnits(ExUnoUnit.CELSIUS)
                             .asType(ExUnoDataType.FLOAT)
-                            .withMetadata("COLLECT_EXPRESSION", "Present_degree_C_")
+                            .withMetadata(COLLECT_EXPRESSION_METADATA, TEMPERATURE_SOURCE_FIELD)
                             .build(),
                     new MetricDefinition.Builder()
-                            .withName("average_temperature")
+                            .withName(AVERAGE_TEMPERATURE_KEY)
                             .withLabel("Rolling Average Temperature")
                             .withDescription("Environment Average Temperature")
                             .withUnits(ExUnoUnit.CELSIUS)
                             .asType(ExUnoDataType.FLOAT)
-                            .withMetadata("COLLECT_EXPRESSION", "Rolling_Average_degree_C_")
+                            .withMetadata(COLLECT_EXPRESSION_METADATA, AVERAGE_TEMPERATURE_SOURCE_FIELD)
                             .build()
             )
             .withEvents()
